A chat search lists contacts, then group chats, then chat records, and every section that has matches appears in full. When a short search text matches dozens of contacts, the group chats and records sit far below them, and the user may never learn that they exist. A section with another section below it should show only its first five matches, followed by a row that says how many more there are and reveals them in place when tapped. The last section stays complete, as do short sections. Headings, section order and the no-result notice must not change.

The success callback clears `items` and then handles `found.friends`, `found.groups` and `found.records` in turn. For each non-empty list it adds a String heading and then every element. Nothing limits how many rows a section contributes, so the position of each later heading depends entirely on the size of the sections before it. That is the cause of the problem: the three kinds of result share one flat list, and the first kind can push the other two out of sight.

Take a search that finds 40 friends, 1 group and 2 records. Today `items` has 46 entries, and the heading "群聊" is at index 41. With a limit of five, the list starts with "联系人", 5 friends and a row for the other 35, so "群聊" moves to index 7 and the whole list has 12 entries. Tapping the row replaces it with the 35 remaining friends, which brings the list back to the same 46 entries in the same order.

I don't want to shorten every section blindly. The point is to keep later sections within reach, and the last section has nothing below it, so shortening it would only cost a tap. Whether a section is last depends on which sections have matches, so I first collect the three as heading and rows, drop the empty ones, and then walk over what remains. A search that finds 40 friends and nothing else gives 41 entries both before and after. A search with 2 friends and 3 records gives 7 entries either way, because 2 is under the limit.

The extra row needs its own item class. Reusing a String would be the smallest step, but String rows go to `StickItemBinder`, which also draws the headings and the no-result notice, and a tap handler there would have to tell those cases apart by their text. `MultiTypeAdapter` already chooses a binder by item class, so a small `MoreResults` class that holds the hidden rows fits the existing design. Its binder inflates the platform's `simple_list_item_1`, which is a plain `TextView`, so no new layout resource is needed. Both classes are private to the activity, since no other screen has a use for them.

Because the row carries its hidden rows, opening it needs no second search and no saved copy of the result. The tap handler looks up the row with `items.indexOf(item)` instead of remembering a position, because opening one section shifts everything below it. If a second tap arrives before the list is redrawn, the row is no longer in `items`, `indexOf` returns -1 and nothing happens. Without that check, `removeAt` would throw. `MoreResults` doesn't override `equals`, so two such rows can't be confused with each other.

At the boundary, exactly five matches are shown without an extra row, because the row is added only when fewer rows are shown than exist. Six matches give five rows and a row announcing one more. That row takes as much space as the match it hides, but I prefer one simple rule to a special case for a single leftover.

Records are still converted with `ChatMessageConverter.convert` as soon as the result arrives. Records can only be the last section, so they are always shown in full and there is nothing to gain from delaying the conversion. The null handling also keeps its effect: a null list becomes an empty one and is filtered out, and if all three are empty, `items` stays empty and "无搜索结果" is added as before. The comment that counts four binders becomes false, so it has to change too.

A test should pin down the 40, 1 and 2 case before and after a tap, the five and six match boundary, and a long contact list with nothing after it. `FamilyChatsTest` already opens `SearchConversationActivity`, so it is a natural home for these cases. I still have to check whether it uses more than five matches in a section that another one follows, because such a case would now need a tap first.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat search for the text passed as "search" and shows the results as a mixed list. Each
  * section is a String heading followed by its matching users, group chats or converted message
- * records. Four binders are registered by item class, so headings, contacts, groups and messages
+ * records. A section with another below it shows only its first rows, then a row that opens the
+ * rest. Five binders are registered by item class, so headings, contacts, groups, messages and that row
  * each get their own row type. Empty sections are skipped entirely; when all are empty, a single
  * String row says nothing was found.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.drarovan.hhome.R
 import com.drarovan.hhome.adapter.GroupChatProvider
@@ -41,6 +47,7 @@
         adapter.register(UserModel::class.java, ContactProvider())
         adapter.register(GroupChatModel::class.java, GroupChatProvider())
         adapter.register(MessageInfo::class.java, MessageInfoViewBinder())
+        adapter.register(MoreResults::class.java, MoreResultsBinder())
         recycler_view.adapter = adapter
         showLoad()
         addSubscribe(ChatPresenter(this).searchConversation(search)
@@ -48,22 +55,48 @@
             .subscribe({ found ->
                 items.clear()
                 // A section is added only if its list is non-null and non-empty, heading first.
-                // E.g. 2 friends and no groups give "联系人", the 2 friends, then the records section
-                // if any.
-                found.friends?.takeIf { it.isNotEmpty() }?.let { items.add("联系人"); items.addAll(it) }
-                found.groups?.takeIf { it.isNotEmpty() }?.let { items.add("群聊"); items.addAll(it) }
-                found.records?.takeIf { it.isNotEmpty() }?.let { records ->
-                    items.add("聊天记录")
-                    // Records are converted to MessageInfo so the MessageInfo binder can draw
-                    // them.
-                    records.forEach { items.add(ChatMessageConverter.convert(this, it)) }
+                val sections = listOf(
+                    "联系人" to found.friends.orEmpty(),
+                    "群聊" to found.groups.orEmpty(),
+                    // Records are converted to MessageInfo so the MessageInfo binder can draw them.
+                    "聊天记录" to found.records.orEmpty().map { ChatMessageConverter.convert(this, it) }
+                ).filter { (_, rows) -> rows.isNotEmpty() }
+                sections.forEachIndexed { index, (title, rows) ->
+                    // The last section pushes nothing out of sight, so it is shown in full.
+                    val shown = if (index < sections.lastIndex) rows.take(SECTION_ROWS) else rows
+                    items.add(title)
+                    items.addAll(shown)
+                    if (shown.size < rows.size) items.add(MoreResults(rows.drop(shown.size)))
                 }
                 if (items.isEmpty()) items.add("无搜索结果")
                 adapter.notifyDataSetChanged()
             }, { ErrorHandler.handle(it, this) }))
     }
 
+    /** Stands in the list for the rows of a section that are not shown yet. */
+    private class MoreResults(val hidden: List<Any>)
+
+    private inner class MoreResultsBinder : ItemViewBinder<MoreResults, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MoreResults) {
+            (holder.itemView as TextView).text = "查看更多（${item.hidden.size}）"
+            holder.itemView.setOnClickListener {
+                // A second quick tap finds the row already replaced.
+                val index = items.indexOf(item)
+                if (index >= 0) {
+                    items.removeAt(index)
+                    items.addAll(index, item.hidden)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val SECTION_ROWS = 5
+
         fun start(context: Context, search: String) {
             val intent = Intent(context, SearchConversationActivity::class.java)
             intent.putExtra("search", search)
